Once the delist notification list has loaded successfully, a single failed refresh leaves it stale for a full five minutes, because the next unforced load is held back as if the refresh had worked. For a notice about coins about to be taken down, that is too long after a brief network problem. After a failed refresh, the list should be retried soon, with growing waits if failures continue and never more than five minutes between tries. Loading before the first success should keep its 20-second pace, successful refreshes should keep the five-minute pace, and old items should stay available throughout.

The refresh pace is decided by `currentInterval`, which looks only at `cache.everSucceeded`. While that flag is false, the interval is `INTERVAL_FIRST_FAIL_MS`, 20 seconds. Once it is true, the interval is `INTERVAL_OK_MS`, five minutes. Nothing ever puts the flag back to false, so after the first success the outcome of later requests has no influence on the pace.

The failure paths make this worse, because they also move the clock. A non-success response sets `lastFetchTime` before the success check, and the catch block sets it again for exceptions. Both record that an attempt happened, which is right, but neither records that it failed. The next unforced call then compares the elapsed time with five minutes and returns the old list. The old data is kept deliberately and I want to keep that, but it should not be kept for a full slow interval when a retry could replace it.

The missing piece is a memory of recent failures, so I add a counter, `refreshFailures`, for failed attempts since the last success. It counts only when a list has been loaded before, because the period before the first success already has its own 20-second rule, whose purpose is to fill the list quickly. A success sets the counter to zero. `currentInterval` then has three cases: never succeeded, healthy, and failing after a success. The last case takes its wait from a small table of 20, 40, 80 and 160 seconds, and falls back to `INTERVAL_OK_MS` beyond the fourth failure.

A simpler fix would be to set `everSucceeded` to false on failure and reuse the fast interval. I reject it because the name would become a lie, and because a long outage would then bring a request every 20 seconds from every client that already has a usable list. Growing waits recover quickly from a short problem and settle at today's pace in a long one. I prefer the table to a computed shift because it reads directly as the schedule, and because a large counter cannot overflow anything when `getOrElse` handles every index past the end.

Take a list that loads at t=0 and a refresh at t=300s that fails, ignoring request time. Under the present lines, `lastFetchTime` becomes 300s and the interval is still 300 seconds, so an unforced call at 320s returns the old list and nothing is requested before 600s. Under the new lines, `refreshFailures` is 1 and the interval is 20 seconds. A call at 320s has an elapsed time of exactly 20 seconds, which is not less than the interval, so it fetches. If it succeeds, the counter returns to zero and the next unforced fetch is due at 620s.

If the service stays down and a caller asks at each earliest moment, the attempts after 320s fall at 360s, 440s and 600s, and then every 300 seconds. When nothing has ever loaded, the result is the same as today: a failure at t=0 allows the next unforced attempt at t=20s, and a failure there allows one at t=40s, because `everSucceeded` is checked first and the counter stays at zero.

Each attempt must be counted exactly once, and the present layout makes that awkward. A failure can arrive as a non-success response, as an exception from the request, or as an exception while the data is read from a successful response. I therefore move the request into `fetchNotifyList`, which returns the list on success and null for every kind of failure. A successful response with null data must still count as a success with an empty list, so it returns `emptyList()` and not null. `loadItems` then has one place that updates the cache, the counter and `lastFetchTime`.

Cancellation stays separate. `fetchNotifyList` rethrows it, so the statements that record the outcome are skipped, the `finally` block still unlocks the mutex, and neither the counter nor the clock moves. That matches today, where the catch block rethrows before it touches `lastFetchTime`. A cancelled request says nothing about the health of the service, so it should not lengthen the wait.

The counter does not need `@Volatile`. `loadItems` reads `currentInterval` and writes the counter only while it holds `loadMutex`, which also makes the value visible to the next holder. Forced loads skip the interval check but still record their outcome, so a failed forced load also leads to an earlier unforced retry. `InitActivity` starts the repo through `initData`, and `SpotDelistNotifyViewModel` uses both forced and unforced loads, so both paths matter. How soon a retry really happens depends on how often the view model makes its unforced calls, which still has to be checked. No signature changes.

A test should control the clock and the service. It should pin the waits of 20, 40, 80, 160 and 300 seconds after consecutive failed refreshes, and the return to 300 seconds after a success. It should also cover the flat 20 seconds before any success, a non-success response counting the same as an exception, and null data counting as a success. Finally, it should check that the old items survive every failure and that a cancelled request leaves the schedule as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of delist notification items fetched from a network
  * service. initData starts a forced load on the IO dispatcher. loadItems refreshes the list at
- * most once per interval, and getItems reads the cached list. The cache and the last fetch time
- * are shared volatile state, and they are written only while a non-blocking mutex is held.
+ * most once per interval, which is shorter after a failed refresh, and getItems reads the cached
+ * list. The cache and the last fetch time are shared volatile state, and they are written only
+ * while a non-blocking mutex is held. The failure count is both read and written under that mutex.
  */
 package com.ixlatix.app.spot.trade.delistnotify
 
@@ -18,12 +19,18 @@
  * 即将下线币种通知 Repo：缓存通知列表，并按刷新周期限制请求。
  *   • 从未成功过（everSucceeded=false）：20s 快周期，让列表尽快填出来
  *   • 成功过一次后：切到 5min 慢周期
+ *   • 成功过但之后刷新失败：依次等待 20s、40s、80s、160s 重试，再失败则回到 5min
  * 请求失败时保留旧缓存。
  */
 object SpotDelistNotifyRepo {
 
-    /** 成功过后的慢周期；从未成功时走快周期。 */
+    /** 成功过后的慢周期，也是刷新连续失败时的等待上限；从未成功时走快周期。 */
     private const val INTERVAL_OK_MS = 5 * 60 * 1000L
+    /**
+     * Waits after 1, 2, 3 and 4 failed refreshes in a row, once a list has been loaded. Any
+     * further failure waits INTERVAL_OK_MS.
+     */
+    private val RETRY_INTERVALS_MS = longArrayOf(20 * 1000L, 40 * 1000L, 80 * 1000L, 160 * 1000L)
     /**
      * Used until a successful response arrives; for example, a failed fetch at t=0 allows the next
      * unforced fetch at t=20s.
@@ -39,13 +46,19 @@
     private var cache: DelistCache = DelistCache(emptyList(), false)
     @Volatile
     private var lastFetchTime = 0L
+    /** Failed attempts since the last success; stays 0 until a first success. Guarded by loadMutex. */
+    private var refreshFailures = 0
     private val loadMutex = Mutex()
 
     private val api: SpotDelistNotifyApi
         get() = MyApplication.getRepositoryManager().obtainService(SpotDelistNotifyApi::class.java)
 
     private val currentInterval: Long
-        get() = if (cache.everSucceeded) INTERVAL_OK_MS else INTERVAL_FIRST_FAIL_MS
+        get() = when {
+            !cache.everSucceeded -> INTERVAL_FIRST_FAIL_MS
+            refreshFailures == 0 -> INTERVAL_OK_MS
+            else -> RETRY_INTERVALS_MS.getOrElse(refreshFailures - 1) { INTERVAL_OK_MS }
+        }
 
     @JvmStatic
     fun initData() {
@@ -65,23 +78,16 @@
                 val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
                 if (elapsed < currentInterval) return@withContext getItems()
             }
-            try {
-                val json = api.getNotifyList()
-                // Set before the success check, so a non-success response also starts a new
-                // interval.
-                lastFetchTime = SystemClock.elapsedRealtime()
-                if (json?.isSuccess == true || json?.isSuccessMain == true) {
-                    val data: List<SpotDelistNotifyItem>? = json?.getData()
-                    // A successful response with null data still sets everSucceeded, which
-                    // switches to the slow interval with an empty list.
-                    cache = DelistCache(data ?: emptyList(), true)
-                }
-            } catch (t: Throwable) {
-                // Rethrows cancellation so the coroutine still stops; other errors are swallowed.
-                if (t is java.util.concurrent.CancellationException) throw t
-                // 失败：不标记 everSucceeded，保留旧缓存
-                lastFetchTime = SystemClock.elapsedRealtime()
+            val fetched = fetchNotifyList()
+            if (fetched != null) {
+                cache = DelistCache(fetched, true)
+                refreshFailures = 0
+            } else if (cache.everSucceeded) {
+                // 失败：保留旧缓存，只累计失败次数以缩短下次等待
+                refreshFailures++
             }
+            // Success and failure both start a new interval; cancellation never gets here.
+            lastFetchTime = SystemClock.elapsedRealtime()
         } finally {
             loadMutex.unlock()
         }
@@ -89,5 +95,21 @@
         getItems()
     }
 
+    /** 请求一次通知列表。成功时返回列表；非成功响应或异常时返回 null。 */
+    private suspend fun fetchNotifyList(): List<SpotDelistNotifyItem>? {
+        try {
+            val json = api.getNotifyList()
+            if (json?.isSuccess == true || json?.isSuccessMain == true) {
+                val data: List<SpotDelistNotifyItem>? = json?.getData()
+                // A successful response with null data is a success with an empty list.
+                return data ?: emptyList()
+            }
+        } catch (t: Throwable) {
+            // Rethrows cancellation so the coroutine still stops; other errors count as a failure.
+            if (t is java.util.concurrent.CancellationException) throw t
+        }
+        return null
+    }
+
     fun getItems(): List<SpotDelistNotifyItem> = cache.data
 }
